Renaming a file from a text tab's More menu is clumsy. The name field is filled with the full current name, extension included, but nothing in it is selected and nothing brings the keyboard up. To rename "notes.txt" the user has to tap the field, open the keyboard and carefully delete "notes" without touching ".txt". The keyboard's done or Enter key does not confirm either. The rename dialog should be ready to type into as soon as it opens, with only the name part selected, and the done action should confirm the rename like the OK button does.

In the rename branch of onMenuItemClick, the dialog is built through DialogFactory.create and DialogBuilder.setUp, and the returned field is used as nameInput. The field then gets file.getName() through setText, and the two buttons get their listeners: cancel gets a DialogCancelClickListener and OK gets fragment.renameListener(file, nameInput, dialog). After that the dialog is shown. Nothing sets a selection, asks for focus, or tells the window to show the soft keyboard. By default an EditText leaves the cursor at the start after setText. For "notes.txt" the user therefore gets an unfocused field with the caret at position 0, and has to work around the extension by hand. The text tab lists documents, so keeping the extension is almost always what the user wants.

The better flow is the one file managers usually offer. The field keeps the whole name, so the extension stays visible and can still be changed, but only the part before the last dot is selected. Typing then replaces the name and keeps the type. I keep setText(file.getName()) exactly as it is, so renameListener still reads the same starting text from nameInput. I only add focus and a selection on top of it. I also fix the comment above these lines so it describes the selection.

To find the selection end I add a small static helper, baseNameLength, which returns the index of the last dot when it is greater than zero and the full length otherwise. The rule "greater than zero" matters. A name like ".nomedia" has its only dot at index 0 and should count as all name; it should not give an empty selection. With lastIndexOf, "report.final.txt" gives 12, so "report.final" is selected and ".txt" is left alone. Today that field shows the same text with the caret at 0 and nothing selected. "README" has no dot and gives 6, so the whole name is selected. ".nomedia" gives its full length of 8. A double extension like "archive.tar.gz" selects "archive.tar". I accept that, because a single-dot rule is predictable and the user can still extend the selection.

For the keyboard, I ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before dialog.show(), after requestFocus on the field. Dialog.getWindow() can return null in principle, so I check it before use rather than assume. This needs the WindowManager import.

Confirming from the keyboard is the other half. I could have duplicated the rename logic, or called fragment.renameListener again from an editor action listener. Either way there would be two paths into the rename, and the OK button's path might later gain checks that the keyboard path misses. Instead I set IME_ACTION_DONE on the field and attach a small private listener class that calls performClick on the btn_ok view. The rename then always goes through whatever listener the OK button carries, and that listener is set just after my line. Because performClick runs only when the key is pressed, the order of these two setup lines does not matter. I write the listener as a named nested class, not a lambda, to match the file's style of passing listener objects such as DialogCancelClickListener.

Edge cases in that listener: the done action usually arrives with a null event, so a null event must trigger the click. A hardware or IME Enter key arrives as both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN but return true for both, so the Enter is consumed and the rename does not run twice. Any other action id without an Enter key returns false and is left to the field. Whether the done key actually shows also depends on the field being single-line in dialog_rename. That is probably already the case for a file-name field, but it still has to be checked, and I do not force setSingleLine here so that I do not override the layout.

Nothing else moves. The details branch, showDetails and its use from PptMoreMenuListener, the early resolution of the file from selectedIndex, and the false return value all stay as they are. TextFragment still constructs the listener with itself, and the public constructor and field are unchanged. The only new imports are KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down baseNameLength for "notes.txt" (5), "report.final.txt" (12), "README" (6), ".nomedia" (8) and the empty string (0). An instrumented check should open the rename dialog and assert that nameInput's selection runs from 0 to the base length. It should also fire IME_ACTION_DONE on the field and confirm that the OK listener runs exactly once, including for an Enter down/up pair.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -46,16 +50,36 @@
             // the name field.
             AppCompatEditText nameInput = (AppCompatEditText) DialogBuilder.setUp(Color.TRANSPARENT,
                     DialogFactory.create(dialog, Window.FEATURE_NO_TITLE, true, R.layout.dialog_rename, true), dialog, Gravity.CENTER, R.id.edt_file_name);
-            // The field starts with the full current name, extension included.
-            nameInput.setText(file.getName());
+            // The field starts with the full current name, extension included, but only the part
+            // before the extension is selected so that typing replaces the name and keeps the type.
+            String name = file.getName();
+            nameInput.setText(name);
+            nameInput.requestFocus();
+            nameInput.setSelection(0, baseNameLength(name));
+            // The keyboard's done action confirms like the OK button, through the same listener.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new DoneActionListener(dialog.findViewById(R.id.btn_ok)));
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCancelClickListener(dialog));
             dialog.findViewById(R.id.btn_ok).setOnClickListener(fragment.renameListener(file, nameInput, dialog));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
         } else if (item.getItemId() == R.id.menu_details) {
             showDetails(fragment.getActivity(), file);
         }
         // Returning false reports the item click as not consumed here.
         return false;
+    }
+
+    /**
+     * Length of the part of a file name before its last extension. A name with no dot, or whose
+     * only dot leads it as in a hidden file, counts as all name.
+     */
+    static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     /**
@@ -70,4 +94,29 @@
         dialog.findViewById(R.id.lout_duration).setVisibility(View.GONE);
         dialog.show();
     }
+
+    /**
+     * Presses the rename dialog's OK button when the keyboard's done action or Enter is used in
+     * the name field, so both ways of confirming run the same listener.
+     */
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final View okButton;
+
+        DoneActionListener(View okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
